When there are no stored notifications, the notifications screen shows only the top bar over an empty area. It looks the same as the moment before the stored notifications have been read, so a user cannot tell "nothing here" from "still loading" or "something broke". Once the stored notifications have been read and the list turns out to be empty, the screen should say plainly that there are no notifications and that received ones will appear there. Before that first answer the screen should stay blank, as it is now. A non-empty list must render exactly as today.

Today `content` reads the view model's `items` through `p0.c_2.b(getViewModel(this$0).items, Collections.emptyList(), composer).getValue()`. It hands the resulting list to `ListContent`. That lambda calls `g(items.size(), null, ...)` on the lazy list scope with `NotificationsListLambda(items, this$0)` as the per-entry content. The comment above the read already says that nothing is listed before the first value arrives. The comment in `ListContent` says an empty list emits no entries.

Those two facts are the weakness. The initial value and a genuinely empty result are both `Collections.emptyList()`, so the screen cannot tell them apart, and in both cases `g` is called with a count of 0. A user with no notifications gets a permanently blank area under the top bar, with no sign of whether anything is wrong.

To show a message only in the "read and empty" case, the composition needs a value that means "no answer yet" and is different from the empty list. The simplest one is to pass `null` as the initial value instead of `Collections.emptyList()`. Until the flow emits, `getValue()` returns `null`. After the DAO answers it returns whatever list the DAO produced, possibly empty. This keeps the source of truth the same flow and adds no extra state. `Collections` is then no longer used, so its import goes as well.

I considered keeping the empty-list initial value and adding a separate loaded flag. That would mean a second piece of state kept in step with the first, and this composition has no ready way to hold it apart from the view model, which lives elsewhere. A nullable list carries the same information in one value. I also considered putting the message outside the lazy list, as a separate text in the scaffold's content slot. But the content slot is one `Function3`, and stacking a text next to the list would need layout calls this screen does not use. Putting the message inside the same lazy list keeps one layout path. It also means the list's own arrangement places the lines one below the other.

So `ListContent` gets three cases inside the lambda given to `w.g_2.a`. When `items` is `null`, the lambda returns without calling `g`. That emits no entries, which is exactly what the first frame shows today. When `items` is empty, it calls `g` with the number of message lines and a new per-entry lambda that draws the line at the given index. Otherwise it makes the same call as today: `g(items.size(), null, ...)` with `NotificationsListLambda(items, this$0)` and the same key `-985536987`. The non-empty path is therefore untouched.

The message lines live in a private static string array beside the existing fields. The per-entry drawer is a private static nested class extending `Lambda` and implementing `Function4`, built the way the file already builds `ScreenContent`. It converts the index argument with `((Number) indexArg).intValue()`, the same way the file reads `changedArg` in `RootContent`. It then draws the line with the same `b0.t4_2.c` call and trailing flags `0, 64, 65534` that `notificationItem`'s `Title` uses, so the text takes the theme's default style. It is wrapped with `f.c_2.n(..., true, ...)`, as the existing list content is, under its own key `-985536731`, so the two kinds of entry content do not share a composable-lambda identity.

The count passed to `g` is the array's length, so the index handed to the drawer always falls between 0 and length minus one. No bounds check is needed in the drawer. The array has two lines: a short statement that there are no notifications, and a hint that received ones will be listed there and open their post on tap. That matches what the class comment already promises about taps.

`items` becomes a `final` local. It was already effectively final and captured by `ListContent` and by the scope lambda. Making that explicit documents that the null check and the later `items.size()` and `NotificationsListLambda(items, this$0)` use see the same reference. Inside the non-empty branch `items` is known to be non-null, so `NotificationsListLambda` never receives `null`. Its constructor takes a `List`, and it probably indexes into it, so that matters.

Take a fresh screen whose flow has not emitted yet. Today `items` is an empty list, `g` is called with 0, and the area is blank. With the new lines `items` is `null`, the scope lambda returns early, and the area is equally blank. Now take a user with no stored notifications after the flow emits an empty list. Today `items.size()` is 0 and the screen stays blank forever. With the new lines `items.isEmpty()` is true and `g` is called with 2, so the two message lines appear. With three stored notifications, both versions call `g(3, null, ...)` with `NotificationsListLambda`, and nothing differs.

Transitions work through the existing recomposition. `content` reads `getValue()` in its own composition, and `ListContent` is re-wrapped each time with `f.c_2.m(composer, -819892903, true, new ListContent())`. So when the flow moves from `null` to an empty list, or from an empty list to a list with one item, `content` recomposes and the scope lambda chooses the new branch. If a notification arrives while the message is shown, index 0 switches from the message drawer to `NotificationsListLambda`. Because the content lambdas differ, the entry recomposes with the notification's row.

The `padding` argument of `ListContent` is still ignored, as it is today for the list. The message therefore sits where the first notification would sit, with no new inset behaviour.

Callers keep working unchanged. `NotificationsScreenLambda` still calls the static `content(activity, composer, changed | 1)`. `NotificationClickListener` still goes through `getViewModel`. `NotificationsListLambda` still receives a list and the activity. The injector still assigns `preferences`. No public name or signature changes. The new array and class are private.

Comments that would become false need mending. The file's header says the list "draws one entry per item", which now needs the empty-state case. The class Javadoc should mention the message. The comment on the `items` read should explain the null initial value. The `ListContent` comment's "an empty list emits no entries" is no longer true and is replaced.

A test should pin down three states with a fake flow. Before any emission, the list has no entries and no message text. After emitting an empty list, both message lines are present and in order. After emitting a list of N items, exactly N notification rows are present and no message text. A further case emits an empty list and then a one-item list, and checks that the message disappears and the row appears.

@@ -3,7 +3,9 @@
  * ScreenContent by the dark-theme preference; ScreenContent calls content, which lays out a
  * scaffold whose top bar and list are local lambdas. The list reads the view model's items during
  * that composition and passes them, with the activity, to NotificationsListLambda, which draws one
- * entry per item. The view model is created lazily on the first getViewModel call, which can come
+ * entry per item. Until the stored notifications have first been read the list is left empty; once
+ * they have been read and there are none, the list shows a short message saying so instead. The
+ * view model is created lazily on the first getViewModel call, which can come
  * from the list or from NotificationClickListener.
  */
 package com.melmeria.umupink.ui.notifications;
@@ -24,7 +26,6 @@
 
 import h0.q1_2;
 
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,9 +43,18 @@
 
 /**
  * Notifications screen: a top bar with back, and the stored notifications, each with its thumbnail
- * and title; a tap opens its post.
+ * and title; a tap opens its post. When none are stored, a short message says so.
  */
 public final class NotificationsActivity extends InjectedActivity {
+    /**
+     * Shown, one line per list entry, once the stored notifications have been read and there are
+     * none. Before that first answer nothing is shown.
+     */
+    private static final String[] EMPTY_STATE_LINES = {
+            "No notifications yet",
+            "Notifications you receive will be listed here; tap one to open its post."
+    };
+
     /**
      * Read by RootContent each time it composes to choose the theme, so it has to be assigned
      * before the content first composes.
@@ -114,8 +124,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Newest first, as the DAO orders them; nothing is listed before the first value arrives.
-        List<NotificationItem> items = p0.c_2.b(getViewModel(this$0).items, Collections.emptyList(), composer).getValue();
+        // Newest first, as the DAO orders them. The initial value is null rather than an empty
+        // list, so "no answer yet" (null) can be told apart from "no notifications stored" (empty).
+        final List<NotificationItem> items = p0.c_2.b(getViewModel(this$0).items, null, composer).getValue();
         final class ListContent extends Lambda implements Function3 {
             ListContent() {
                 super(3);
@@ -125,10 +136,18 @@
             public Object invoke(Object padding, Object composerArg, Object changedArg) {
                 h0.g_2 composer = (h0.g_2) composerArg;
                 // ListContent captures items from the enclosing call, so the count passed to g and
-                // the list NotificationsListLambda indexes into are the same list; an empty list
-                // emits no entries.
+                // the list NotificationsListLambda indexes into are the same list. While items is
+                // still null no entries are emitted; an empty list emits the empty-state lines
+                // instead of nothing.
                 w.g_2.a(null, null, null, false, null, null, null, (Function1) scope -> {
-                    ((w.y_2) scope).g(items.size(), null, (Function4) f.c_2.n(-985536987, true, new NotificationsListLambda(items, this$0)));
+                    if (items == null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (items.isEmpty()) {
+                        ((w.y_2) scope).g(EMPTY_STATE_LINES.length, null, (Function4) f.c_2.n(-985536731, true, new EmptyStateLines()));
+                    } else {
+                        ((w.y_2) scope).g(items.size(), null, (Function4) f.c_2.n(-985536987, true, new NotificationsListLambda(items, this$0)));
+                    }
                     return Unit.INSTANCE;
                 }, composer, 0, 127);
                 return Unit.INSTANCE;
@@ -196,4 +215,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One line of the empty-state message per entry; the list asks for EMPTY_STATE_LINES.length
+     * entries, so the index is always within the array.
+     */
+    private static final class EmptyStateLines extends Lambda implements Function4 {
+        EmptyStateLines() {
+            super(4);
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+            int index = ((Number) indexArg).intValue();
+            // Same text call and flags as a notification's title, so the message uses the theme's
+            // default style; only the string differs.
+            b0.t4_2.c(EMPTY_STATE_LINES[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (h0.g_2) composerArg, 0, 64, 65534);
+            return Unit.INSTANCE;
+        }
+    }
 }
